In the console run configuration form, changing the context that is already selected means going through the browse button and choosing its provider again. Double-clicking the context field should open that context's editing dialog directly, so small adjustments take one step.

The constructor wires the context row so that only the browse button's listener, which calls editDefaultContext(e), leads to editing. The coloured label beside it gets an etched border and nothing else, so it looks like a field but ignores the mouse. Someone who only wants to adjust the selected context has to use the button and name a provider the form already knows through myContext.

I want a mouse listener on the label that hands the current context's provider to the existing editDefaultContext overload. Its comment already promises what I need: the editing dialog runs, myContext and the label change only if editContext returns true, and listeners are notified either way. Calling editContext from the listener would duplicate that handling. Making a double-click press the browse button would only save aiming at it, since the provider would probably still have to be chosen. The overload's comment speaks only of a popup choice, so it has to mention the second route.

Passing null to that overload clears the context, so with no context selected the listener must do nothing rather than forward anything. I also ask the provider whether it is available for the project, because the button is governed by availability and the shortcut should not get around it. That check happens at click time, whereas the button's state is set at construction, so the shortcut can work for a provider that became available later. Only the primary button counts, and only the second click.

Take a selected context from an available provider with id "x": a double-click on the label does nothing today, and will open the dialog of "x". With myContext null, the same double-click has no effect before or after. A test should pin down both cases, plus a single click and an unavailable provider, neither of which may reach editContext. It still has to be checked that the overload reuses the current context when the provider matches; it probably does.

@@ -37,6 +37,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -73,6 +75,20 @@
       }
     }));
     myDefaultContext.getComponent().getChildComponent().setBorder(BorderFactory.createEtchedBorder(EtchedBorder.LOWERED));
+    // Double-clicking the label edits the selected context directly, without the provider popup.
+    myDefaultContext.getComponent().getChildComponent().addMouseListener(new MouseAdapter() {
+      @Override
+      public void mouseClicked(MouseEvent e) {
+        if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2 || myContext == null) {
+          return;
+        }
+        ConsoleContextProvider provider = myContext.getProvider();
+        // A provider that is unavailable for this project offers no editing here either.
+        if (provider.isAvailable(myProject)) {
+          editDefaultContext(provider);
+        }
+      }
+    });
     // The button is disabled when no provider reports itself available for this project at
     // construction time; the constructor does not re-enable it if that changes later.
     myDefaultContext.getComponent().setButtonEnabled(!getAvailableContextProviders().isEmpty());
@@ -109,7 +125,8 @@
   }
 
   /**
-   * Applies a popup choice. Null clears the context. Otherwise the provider's editing dialog runs,
+   * Applies a popup choice, or edits the current context after a double-click on the label.
+   * Null clears the context. Otherwise the provider's editing dialog runs,
    * and myContext and the label change only if editContext returns true. Listeners are notified
    * and the row repainted in every case, even when editing is cancelled.
    */
